Onboarding content loading in RewardsOnboardingViewModel only works while its members are declared in one particular order, which a warning comment has to protect. Make it safe regardless of declaration order and simpler to read, with loading and navigation behaving exactly as they do now.

The view model stores the result of `observeOnboardingContent(0L).flow` in a `contentLoadStatus` property, and the `init` block then calls `collectOnboardingContent()`, which reads that property inside the launched coroutine. Kotlin runs property initialisers and `init` blocks in declaration order, so the comment has to warn against moving `init` upwards. The property only feeds this one collection, so the ordering constraint buys nothing.

I want the flow to be a local value in `collectOnboardingContent()`. The function then depends only on constructor properties, which are assigned before any `init` block in this class runs, so the warning can go. The explicit flow type goes as well, because the compiler can infer it. The function currently returns a `Job` that `init` ignores, so a block body returning `Unit` is enough. The imports that served only those declarations become unused.

The tempting shortcut is to call `observeOnboardingContent(0L)` directly inside `launch`. That would move the call onto `dispatchers.io`, and an exception from it would surface in the coroutine instead of the constructor. I keep the call before `launch`, with a short comment saying why, so it still happens once, during construction, on the constructing thread. The constructor signature does not change, so the `RewardsOnboardingViewModel(` call in the Koin module still compiles.

Suppose someone moves `init` above the property today. With an unconfined test dispatcher the coroutine starts at once, reads `contentLoadStatus` as null and fails; with a real IO dispatcher the outcome depends on timing. With the local value, the same move has no effect, because the flow exists before the coroutine starts. In the present order, a `LoadingStatus.Loading` emission reaches the same `when` before and after. A test should construct the view model with a fake flow and pin down that the content is requested once with `0L`, before the IO dispatcher runs anything, and that emissions are then collected.

@@ -15,11 +15,8 @@
 import com.solrivan.rewards.destination.RewardsOnboardingDestination
 import com.solrivan.rewards.rewardsOnboarding.state.RewardsOnboardingUiEvent
 import com.solrivan.rewards.rewardsOnboarding.state.RewardsOnboardingUiState
-import com.solrivan.services.model.content.LoyaltyOnboardingCard
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.UiEffect
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,18 +28,14 @@
     initialState = RewardsOnboardingUiState(),
 ), Navigator by navigator {
 
-    private val contentLoadStatus: Flow<LoadingStatus<List<LoyaltyOnboardingCard>>> =
-        observeOnboardingContent(0L).flow
-
-    /**
-     * This init block must stay below contentLoadStatus, because Kotlin runs initialisers in
-     * declaration order and the flow would still be null here otherwise.
-     */
     init {
         collectOnboardingContent()
     }
 
-    private fun collectOnboardingContent(): Job =
+    private fun collectOnboardingContent() {
+        // Requested before launch, so that only the collection runs on the IO dispatcher and a
+        // failing request still surfaces in the constructor.
+        val contentLoadStatus = observeOnboardingContent(0L).flow
         viewModelScope.launch(dispatchers.io) {
             contentLoadStatus.collect { loadStatus ->
                 when (loadStatus) {
@@ -64,6 +57,7 @@
                 }
             }
         }
+    }
 
     fun dismiss() {
         navigator.popUpTo(RewardsOnboardingDestination.route(), true)
